The event bus lets code subscribe a handler to an event type, but there is no way to take that subscription back. Once registered, a handler receives every later event of that type for as long as the bus lives. Its executor keeps getting tasks, and the handler stays reachable from the bus even after its owner is finished with it. Callers need a public `unsubscribe(type, handler)` that stops delivery to that handler for that type, whichever executor it was registered with. It should report whether a subscription was actually removed, and events still queued before startup delivery must not reach a handler that has left.

Today the class keeps its subscribers in field `a`, a `HashMap` from event class to a `ConcurrentHashMap` of handler to executor. The synchronized three-argument `a(type, executor, handler)` creates the inner map on first use and puts the handler into it. A second subscription of the same handler only replaces the executor. Nothing ever removes a key from either map, so a subscription is permanent. A component that listens only for a while can stop ignoring events in its handler, but the bus still schedules a task on its executor for every matching event, and it keeps the handler and whatever it captures alive.

The missing operation is the opposite of subscribing: given a type and a handler, remove that handler's entry. I want it public, next to the subscribe methods. I will not add it to the `com.google.firebase.c.d` interface, since that type lives elsewhere and other implementations would have to follow. So the new method carries no `@Override`. The one-letter scheme is already crowded in this class: `a` and `b` name both fields and several overloads. A new overload of `a` or `b` with the same two-argument shape as subscribing would be easy to call by mistake, so I give the method a readable name, `unsubscribe`.

The method is `synchronized`, like subscribing and like the lookup in `b(event)`. All structural changes to the outer `HashMap` therefore happen under the same monitor, which is what makes a plain `HashMap` safe there. It checks `type` and `handler` with `o.a`, the way subscribing does. Then it fetches the inner map and calls `remove(handler)` on it. `ConcurrentHashMap.remove` takes an `Object`, so the `? super T` handler needs no cast, unlike the `put` in subscribing. It removes the entry whatever executor is stored for it. That matches the existing rule that one handler has one entry per type.

It returns a boolean: true when an entry was removed, false when the type has no map or the handler was not in it. A caller can then tell a real removal from a no-op, and a second call is harmless. Throwing on an unknown handler would make teardown code fragile, since teardown often runs more than once.

When the inner map becomes empty, I also drop the type's key from `a`. Otherwise a long-lived bus that sees many short subscriptions to many types keeps an empty map per type forever. The alternative is to leave empty maps in place and keep the method to a single `remove`. That is simpler, but it leaves a slow leak in exactly the case this feature is for. Dropping the key is safe alongside subscribing: both methods are synchronized, and subscribing already recreates the map when `containsKey` is false.

The delicate part is dispatch, which runs outside the lock. `b(event)` returns the live `entrySet()` of the inner map, and `a(event)` iterates it after the lock is released. A concurrent `unsubscribe` can therefore remove an entry during that loop. `ConcurrentHashMap` iteration is weakly consistent, so this is safe, but the handler may or may not be visited in the loop that is running. If the whole map is dropped from `a` mid-loop, the loop goes on over the old map and sees no new entries, unlike a subscription that arrives during dispatch today, which the loop may or may not see. There is a second case. Once `r.a(entry, event)` has been handed to the executor, the task holds the entry and will call the handler however the map changes. An unsubscribe that races a publish can therefore still see one last delivery. A guarantee of zero deliveries would need the task to re-check membership before it runs. `access$000` is static and has no bus to consult, so that would change the dispatch path well beyond this feature. I document the race in the comments on `b(event)` and on the dispatch loop instead.

Queued startup events behave as callers would want with no extra work. Before the first `a()`, `a(event)` only appends to `b`. `a()` later replays each queued event through `a(event)`, which reads the subscriber map as it is at that moment. A handler unsubscribed before `a()` runs therefore never sees events queued earlier. I state this in the class header comment, which describes the queue and now has to describe removal as well.

An example. Handler h is subscribed to `String.class` with executor E, and `a()` has already run. Today, each event whose `a()` is `String.class` causes one `E.execute` with h's task, and there is no way to stop it. With the new method, `unsubscribe(String.class, h)` returns true and leaves no `String.class` key in `a`. The next such event makes `b(event)` return the empty set, and nothing is executed. Calling `unsubscribe(String.class, h)` again returns false. Now suppose h and g both listen to `Integer.class` and h is removed. The inner map keeps g with its executor, the key stays, and later events reach only g.

The comments that the new behaviour makes false or incomplete need updating. The javadoc on `b(event)` says callers iterate "while other threads subscribe", and that now also covers unsubscribing. The remark in subscribing about one entry per handler gets a note that unsubscribing removes that entry whatever its executor. I also add a short comment on field `a` about when a type's map exists, since that lifecycle now has two ends.

A test should cover these cases. Removing a subscribed handler returns true and stops delivery of later events. Removing an unknown handler, or using an unknown type, returns false. A handler subscribed with two different executors in turn is removed by one call. Removing one of two handlers leaves the other receiving events. Unsubscribing before `a()` keeps events queued earlier away from the removed handler. Subscribing again after the last handler of a type has left recreates the map and delivers as before. Null arguments fail the same `o.a` checks that subscribing uses.

@@ -2,6 +2,8 @@
  * Publishes events to subscribers registered per event type, each running on the executor chosen
  * when it subscribed. Until a() is first called, published events wait in queue b. a() then
  * delivers them and sets b to null, after which a(event) dispatches at once.
+ * Subscribers can be removed again with unsubscribe(); a removed subscriber receives no event
+ * published afterwards, including queued events still waiting for a().
  */
 package com.google.firebase.components;
 
@@ -15,6 +17,10 @@
 import java.util.concurrent.Executor;
 
 class q implements com.google.firebase.c.c, com.google.firebase.c.d {
+  /**
+   * A type's map is created on its first subscription and dropped once its last handler
+   * unsubscribes, so types nobody listens to leave no entry behind.
+   */
   private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.c.b<Object>, Executor>> a =
       new HashMap<>();
 
@@ -35,7 +41,8 @@
 
   /**
    * Only the lookup holds the lock. The returned entries belong to a ConcurrentHashMap, so callers
-   * may iterate them while other threads subscribe.
+   * may iterate them while other threads subscribe or unsubscribe. A handler removed during the
+   * iteration may or may not be visited by it.
    */
   private synchronized Set<Map.Entry<com.google.firebase.c.b<Object>, Executor>> b(com.google.firebase.c.a<?> event) {
     ConcurrentHashMap<com.google.firebase.c.b<Object>, Executor> set = a.get(event.a());
@@ -70,6 +77,8 @@
     }
 
     for (Map.Entry<com.google.firebase.c.b<Object>, Executor> entry : b(event)) {
+      // Once handed to the executor the task delivers the event even if the handler unsubscribes
+      // before it runs.
       Executor executor = entry.getValue();
       executor.execute(r.a(entry, event));
     }
@@ -88,9 +97,30 @@
     com.google.android.gms.common.internal.o.a(handler);
     com.google.android.gms.common.internal.o.a(executor);
     // Subscribing the same handler to a type again keeps one entry and replaces its executor.
+    // unsubscribe() removes that entry whatever executor it holds.
     if (!a.containsKey(type)) {
       a.put(type, new ConcurrentHashMap<com.google.firebase.c.b<Object>, Executor>());
     }
     a.get(type).put((com.google.firebase.c.b<Object>) handler, executor);
   }
+
+  /**
+   * Stops delivering events of the given type to the handler, whichever executor it was
+   * subscribed with. Returns true if the handler was subscribed to the type and has been removed,
+   * false if there was nothing to remove.
+   */
+  public synchronized <T> boolean unsubscribe(
+      Class<T> type, com.google.firebase.c.b<? super T> handler) {
+    com.google.android.gms.common.internal.o.a(type);
+    com.google.android.gms.common.internal.o.a(handler);
+    ConcurrentHashMap<com.google.firebase.c.b<Object>, Executor> handlers = a.get(type);
+    if (handlers == null || handlers.remove(handler) == null) {
+      return false;
+    }
+    // Drop the empty map; a later subscription to the type creates a fresh one.
+    if (handlers.isEmpty()) {
+      a.remove(type);
+    }
+    return true;
+  }
 }
